The inclinometer needle, dial, scale and angle labels follow every raw sensor sample directly. Each 50 ms frame converts the newest tilt reading straight into an angle, so ordinary sensor noise makes the display flicker between neighbouring degrees even when the device lies still. Readings should instead be smoothed over successive frames. The display should settle on a steady value and still follow real movement within a fraction of a second. After a pause, it should show the current tilt at once rather than sweep in from an old value. One bad sample must not freeze the display.

Kind 1 of this runnable is the redraw loop of the inclinometer. On every tick that is not paused, it reads `sensor.tilt`, subtracts the stored `tiltAngle`, and clamps the difference to the range -9.8 to 9.8 in two checks. It then multiplies the result by 9.4, rounds it with `MathKt.roundToInt`, and caps it at ±90. That integer feeds three labels and rotates the pointer, dial, needle, scale and the two indicators. The runnable then reposts the activity's `updateRunnable` 50 ms later. Nothing carries over from one frame to the next, so the shown angle is exactly the latest sample, rounded.

That is the cause of the flicker. An accelerometer-style reading never sits perfectly still. Because the factor is 9.4 degrees per unit, a wobble of only a tenth or two in `tilt` crosses a rounding boundary. Suppose the device lies still and the samples alternate between 2.0 and 2.2. Today that gives round(18.8) = 19 and round(20.68) = 21 on alternate frames. The labels jump between 19° and 21° and every rotated view twitches by two degrees twenty times a second. For a tool whose whole point is reading a steady angle, this is the most visible weakness in the loop.

I want a first-order low-pass filter on the tilt. Each frame moves a kept value a fixed share of the way toward the newest clamped reading, and the rest of the pipeline works on that kept value. I pick a factor of 0.25 per frame. At 50 ms per frame, the remaining gap shrinks to 0.75 to the power n after n frames. After ten frames, which is half a second, about 5.6 percent of a step is left. That is responsive enough for someone tilting the device, and it removes most of the sample-to-sample noise.

The state has to live somewhere between frames, and the runnable instance is the natural place. The activity creates its loop runnable once, with `new RunnableAdapter(this, 1)`, and stores it in `updateRunnable`. That same stored instance is what gets reposted, so fields on this instance persist across ticks. I add a private `smoothedTilt` and a private flag that records whether it has been seeded. These are private and non-final. The public `payload` and `kind` fields and the two-argument constructor stay exactly as they are, so both call sites keep compiling and behaving as today. The beep instances of kind 0 carry the two unused fields, which costs nothing. I also rewrite the class doc, because it should state that smoothing relies on the same instance being reposted. The comment near the repost already warns that the posted runnable is the stored one and not necessarily `this`.

I apply the filter after the clamp and before the multiplication by 9.4. Placing it after the clamp keeps the kept value bounded by -9.8 and 9.8, since a blend of two values inside that range stays inside it. A wild sample therefore cannot drag the state beyond what the display can show. Placing it before the rounding is the whole point: smoothing the rounded integer would keep the rounding jumps. The cap at ±90 and the rule that only +90 hides the indicators stay untouched and now act on the smoothed angle.

Under the new lines, the alternating example settles into a small cycle. The kept value alternates between about 2.0857 and 2.1143. These give round(19.606) = 20 and round(19.874) = 20, so the labels read a steady 20°. A sudden move shows the cost of the filter. If the kept value is 0 and the reading jumps to 4.0, the angle is 38 today in a single frame. Under the filter, the kept value goes 1.0, 1.75 and 2.3125 over the first three frames, which gives angles of 9, 16 and 22, and it closes in on 38 over the following half second. The needle sweeps instead of snapping, which also reads better.

The first reading needs care. An unseeded filter that starts at zero would make the needle swing up from 0° every time the screen opens. So the first sample after creation seeds the kept value directly and is shown as is.

Pausing needs the same thought. While `paused` is true the loop keeps ticking but skips the whole drawing block, so the views keep their last values. If the kept value survived the pause, then on resume the needle would sweep from the old angle toward the current one. That looks like motion that never happened. I add an else branch to the paused check that clears the seeded flag. The first reading after resume is then shown directly, exactly as on first start. This branch sits inside the existing try, so it is covered by the same catch, and the repost after the try still always runs.

NaN is the edge case that smoothing makes dangerous. Today a NaN tilt passes both clamp checks, because every comparison with NaN is false. `roundToInt` then throws, the empty catch swallows the exception, and the next valid sample draws normally. With a filter, blending one NaN into the kept value would make it NaN forever, and the display would freeze for good. The smoothing step therefore returns a NaN reading unchanged and does not touch the kept value. That frame still throws inside `roundToInt` and is swallowed as before, and the next valid sample blends into the last good state. Infinities need no special handling, because the clamp already turns them into ±9.8.

I consider other ways to get the same steadiness. Using the views' own rotation animation would soften the needle but not the three text labels. Starting a new animation every 50 ms would also keep interrupting the previous one. A moving average over the last N samples would work too. It needs a buffer and an index, and it lags by a fixed window. The exponential filter needs only one float and reacts to the newest sample at once. I could smooth inside `TiltSensorListener` instead. That class probably serves other screens, which may want the raw value, and the flicker problem belongs to this display loop, so the filter stays here.

Hysteresis on the rounded angle, meaning a change only once it moves by more than a degree, would also stop flicker. It would make slow, genuine movement step in jerks and leave the needle stuck a degree off. The low-pass filter keeps real resolution.

Threading is not a concern. The loop runs from a `Handler`, which is probably on the main looper, and only `run` touches the new fields. The smoothing and reset helpers are private, so no other class gains a way to reach them.

Several comments describe behaviour in terms of "a tilt of" a value, and they now have to say "a smoothed tilt". The example with 5.0 giving 47, the one with 9.8 giving 92 capped to 90, and the one with -3.0 giving -28 all remain arithmetically true for the smoothed value. A new comment at the filter call notes that the kept value stays within the clamp range. The header comment at the top now lists smoothing as a step of the loop.

A test should pin down four things. The first reading after construction passes through unchanged. A constant reading converges toward that value by the factor of 0.25 per frame, for example 0, 1.0, 1.75, 2.3125 for a target of 4.0 starting from 0. A NaN reading leaves the kept value as it was, so the next valid reading blends from the last good state. A paused tick clears the state, so the next unpaused tick shows the raw clamped reading. The existing behaviour at the bounds, with +90 hiding both indicators and -90 keeping them visible, should still hold once the smoothed value reaches the clamp.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks the task and whose payload holds the activity it works on. Kind 0
  * plays the activity's beep once. Kind 1 is a redraw loop that reposts itself every 50 ms; it
- * reads the tilt sensor, turns the adjusted tilt into an angle bounded to ±90, and updates labels
- * and rotated views in the activity's binding. Any other kind matches no case and does nothing.
+ * reads the tilt sensor, clamps the adjusted tilt, smooths it over successive frames so sensor
+ * jitter does not shake the needle, turns the smoothed tilt into an angle bounded to ±90, and
+ * updates labels and rotated views in the activity's binding. Any other kind matches no case and
+ * does nothing.
  */
 package app.ui;
 
@@ -23,11 +25,25 @@
 import kotlin.math.MathKt;
 
 /**
- * kind selects the task: 0 beep, 1 inclinometer redraw loop.
+ * kind selects the task: 0 beep, 1 inclinometer redraw loop. A kind 1 instance keeps the smoothed
+ * tilt between frames, so the loop must keep reposting the same instance for the smoothing to hold.
  */
 public final class RunnableAdapter implements Runnable {
     public final Object payload;
     public final int kind;
+
+    /**
+     * Share of the gap between the smoothed tilt and the newest clamped reading that is closed on
+     * each 50 ms frame. 1 would follow the sensor exactly; smaller values steady the needle more
+     * but make it lag behind real movement.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25F;
+
+    /** Smoothed tilt carried from one frame to the next; only meaningful once primed. */
+    private float smoothedTilt;
+
+    /** False until the first reading after creation or after a pause seeds smoothedTilt. */
+    private boolean smoothingPrimed;
 
    public RunnableAdapter(Object payload, int kind)
     {
@@ -66,7 +82,9 @@
 
                try {
                    // While paused, the views keep their last values, but the repost below still
-                   // runs, so the loop keeps ticking.
+                   // runs, so the loop keeps ticking. Pausing also drops the smoothed tilt, so the
+                   // first reading after resume is shown as is rather than swept toward from a
+                   // stale value.
                    if (!inclinometerActivity.paused) {
                        TiltSensorListener sensor = inclinometerActivity.sensorListener;
                        Intrinsics.checkNotNull(sensor);
@@ -83,8 +101,13 @@
                            tilt = -9.8F;
                        }
 
-                       // Example: a tilt of 5.0 gives round(47.0) = 47. A tilt of 9.8 gives
-                       // round(92.12) = 92, which the next check caps at 90 (and -92 at -90).
+                       // The clamped reading is blended into the tilt kept from earlier frames,
+                       // so the smoothed value also stays within -9.8 to 9.8.
+                       tilt = this.smoothTilt(tilt);
+
+                       // Example: a smoothed tilt of 5.0 gives round(47.0) = 47. A smoothed tilt
+                       // of 9.8 gives round(92.12) = 92, which the next check caps at 90 (and -92
+                       // at -90).
                        int angle = MathKt.roundToInt(tilt * 9.4);
                        if (angle > 90) {
                            angle = 90;
@@ -98,7 +121,7 @@
                            shownAngle = angle * -1;
                        }
 
-                       // For example, a tilt of -3.0 gives round(-28.2) = -28. The labels then
+                       // For example, a smoothed tilt of -3.0 gives round(-28.2) = -28. The labels then
                        // read 28°, -28° and 28°, while the pointer, dial, needle and scale rotate
                        // by -28 degrees.
                        inclinometerActivity.getBinding().angleLabel.setText(shownAngle + "°");
@@ -121,6 +144,8 @@
                            inclinometerActivity.getBinding().upperIndicator.setRotation(rotation);
                            inclinometerActivity.getBinding().lowerIndicator.setRotation(rotation);
                        }
+                   } else {
+                       this.resetSmoothing();
                    }
                } catch (Exception e) {
                }
@@ -139,4 +164,29 @@
        }
    }
 
+   /**
+    * Moves the smoothed tilt a SMOOTHING_FACTOR share of the way toward target and returns it.
+    * The first reading after creation or after resetSmoothing is taken as is. A NaN reading is
+    * returned unchanged without touching the kept value, so one bad sample cannot stick.
+    */
+   private float smoothTilt(float target) {
+       if (Float.isNaN(target)) {
+           return target;
+       }
+
+       if (!this.smoothingPrimed) {
+           this.smoothedTilt = target;
+           this.smoothingPrimed = true;
+       } else {
+           this.smoothedTilt += (target - this.smoothedTilt) * SMOOTHING_FACTOR;
+       }
+
+       return this.smoothedTilt;
+   }
+
+   /** Forgets the kept tilt, so the next reading is shown without blending. */
+   private void resetSmoothing() {
+       this.smoothingPrimed = false;
+   }
+
 }
